Pausing, resuming or releasing the voice screen only reaches the match-leave sub-fragment. If the loading or match-failed sub-fragment has been created, it is not detached on pause, not refreshed on resume and not notified on release. All three sub-fragments should follow the screen's pause, resume and release once they exist, so that none is left behind in a stale state. Sub-fragments that were never requested should stay uncreated.

The helper creates its three sub-fragments on demand and keeps a `fragments` list that `pauseAll`, `resumeAll` and `release` iterate. Only `getMatchLeaveFragment` puts anything in that list. `getMatchFailedFragment` and `getLoadingFragment` create their fragment, bind it to `mainView` and return it, but never record it. The class comment even spells out the consequence: those two are never removed, updated or notified by the bulk methods. The loops are fine; the list they work from is incomplete.

This matters because the main voice fragment calls `pauseAll`, `resumeAll` and `release` on the helper as a whole, and it uses the loading and failed fragments just as actively as the leave one. Take a screen where only `getLoadingFragment` has been called. Today `fragments` is empty, so `pauseAll` does nothing and the loading view stays attached. With the fragment recorded at creation, the list holds one entry and `pauseAll` reaches it. If loading, failed and leave are requested in that order, the list today holds just the leave fragment; afterwards it holds loading, failed, leave.

I want to add each fragment to the list inside the `null` check of its getter, right after `bindMainView`. That keeps creation lazy, adds each fragment exactly once however often the getter is called, and guarantees that anything in the list is already bound. The alternative is to have the bulk methods go through the three getters, but that would create fragments nobody asked for merely to pause them. Naming the three fields in each bulk method would need a null test per field in three places, and would sidestep the list that exists for this purpose. A shared creation method that binds and records is tempting, but it would need `bindMainView` to be declared on `AbstractVoiceSubFragment`, which I would have to check first, and two extra calls do not justify it.

The behaviour change is deliberate, but it has a few edges. The caller also calls `removeFromContainer` on the loading and failed fragments directly, so a later `pauseAll` may remove one that is already detached, and `resumeAll` may update one that is not showing. The leave fragment already lives with the same mix of direct and bulk calls, so the shared base type probably copes, but `updateVisibility` should be checked to make sure it does not bring back a loading view that was dismissed on purpose. Both classes also have to extend `AbstractVoiceSubFragment` to fit the list, which is almost certainly the case. The bulk calls will visit fragments in the order they were first requested, and I see no reason for that order to matter.

The class comment and the comment on `fragments` both describe the gap as fact, so they have to be reworded along with the fix. A test should request the loading and failed fragments, call each bulk method and check that both are reached, exactly once each even after repeated getter calls. It should also pin down that a helper with nothing requested still creates nothing when paused, resumed or released.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates the voice screen's sub-fragments and binds each to the main view when it is
- * created. Only getMatchLeaveFragment adds to the fragments list, which pauseAll, resumeAll and
- * release iterate. The failed and loading fragments are therefore never removed, updated or
- * notified by those methods. release notifies the listed fragments, then drops this helper's
+ * created. Each getter also adds its new fragment to the fragments list, which pauseAll, resumeAll
+ * and release iterate. Those methods therefore reach every sub-fragment created so far and never
+ * create one themselves. release notifies the listed fragments, then drops this helper's
  * presenter and main view references.
  */
 package com.quasaza.chacha.app.mvp.voice.helper;
@@ -26,8 +26,10 @@
     private VoiceLoadingFragment loadingFragment;
 
     /**
-     * Holds only the leave fragment once it has been requested. The list stays empty until
-     * getMatchLeaveFragment is first called.
+     * Holds every sub-fragment created so far, once each, in the order they were first requested.
+     * A fragment that has not been requested yet is not listed, so the list starts out empty.
+     * Any getter that creates a sub-fragment must add it here, or it misses pause, resume and
+     * release.
      */
     private List<AbstractVoiceSubFragment> fragments = new ArrayList<>();
 
@@ -50,6 +52,7 @@
         if (matchFailedFragment == null) {
             matchFailedFragment = new VoiceMatchFailedFragment();
             matchFailedFragment.bindMainView(mainView);
+            fragments.add(matchFailedFragment);
         }
 
         return matchFailedFragment;
@@ -69,6 +72,7 @@
         if (loadingFragment == null) {
             loadingFragment = new VoiceLoadingFragment();
             loadingFragment.bindMainView(mainView);
+            fragments.add(loadingFragment);
             // The listener takes the presenter at creation time, so setting this helper's field to
             // null in release does not reach it.
             loadingFragment.setListener(new VoiceLoadingFragmentListener(presenter));
